The workout screen fragment loses whatever the activity tells it before its view exists. Only the sport type is remembered and reapplied. A play state, the latest sample or a GPS level that arrives early is silently dropped. In that window `isPlay()` reports "not playing" even if the activity just said otherwise. So a freshly created or recreated page can show a paused button, empty figures and the wrong GPS warning until the next update happens to arrive.

The fragment should remember the latest pushed state and show it as soon as the view is built. Switching sport type should also bring back the map controls.

The fragment is a passive display. The hosting activity pushes four kinds of state into it through public methods: `setSportType`, `upSportDetail`, `setPlay` and `upTrustedLevel`. Each one returns at once when `binding` is null. Only `setSportType` first stores its argument in a field, and `initView` ends by calling `setSportType(sportType)` so the stored type gets applied. The other three keep nothing. A call made before the view exists is simply lost.

That window is real. The pager adapter constructs the fragment with `new SportingDetailsFragment()` and holds on to it. Anything driving the workout can reach that reference before the fragment has been attached and inflated. If a pager tears down and rebuilds pages, the same applies whenever the view is recreated. Samples arrive often, so a missed one heals itself eventually. The play state and the GPS level change rarely, so a missed one can leave the screen wrong for a long time.

`isPlay()` makes this worse. With no binding it returns false, and the comment calls this reporting "not playing while there is no view". Suppose the activity has just called `setPlay(true)` and then asks `isPlay()` before the view is ready. It gets false back, which contradicts what it was told a moment earlier.

Take a concrete sequence. The activity calls `setPlay(true)`, then `upTrustedLevel` with a bean for which `MapUtils.getLevel` gives 2, all before `initView` has run. Today both calls return early. `isPlay()` answers false. When the view appears, the button shows whatever its default is, and `gpsStatusWarn` and `svSignal` show their layout defaults. With the change, the fragment holds TRUE and the bean. `isPlay()` answers true, and `initView` applies both. The button is set to playing, the warning is VISIBLE because 2 is below 4, and the signal view gets 2.

I want the same approach `setSportType` already uses, extended to everything the activity pushes. Each public method records its argument in a field before the null check. One private restore step at the end of `initView` replays the remembered values through the same public methods. Going through the public methods means the display logic lives in one place, including the level-4 threshold in `upTrustedLevel` and the user bean being passed to the details item. The restore step is just a sequence of calls, so it cannot drift from the live path.

The obvious alternative is a queue of pending calls, or asking the activity to push everything again once the fragment reports its view is ready. A queue is pointless here. Every method is last-value-wins: a newer sample, play state or level fully replaces the older one, so only the latest of each matters. A callback into the activity would add a protocol between the two classes and touch code outside this fragment. Keeping the latest value per kind is the smallest thing that is correct.

The play state needs a little care. A plain boolean field would default to false, and the restore step would then call `setPlay(false)` on a button that was never told anything. I do not know whether `SportingButtonView.setPlay` has side effects beyond its look, so I would rather not poke it needlessly. I use a nullable `Boolean`. Null means nothing was pushed yet, so the restore step skips it and `isPlay()` still answers false in that case, as it does today. Once a value has been pushed, `isPlay()` without a view returns it. With a view, `isPlay()` still asks the button, since the button is the live truth once it exists.

The sample and the trusted-level bean are replayed only when non-null. For the sample, this keeps the details item at its defaults until real data exists. For the trusted level, it avoids handing a null bean to `MapUtils.getLevel` during restore when none was ever given. Live calls still pass whatever they receive straight through, as before.

Order inside the restore step matters a little. The sport type goes first, because the details item is configured with it and probably formats samples according to it. The latest sample follows, then the play state, then the GPS level. `userBean` is read at the top of `initView`, before the restore runs. So replaying `upSportDetail` hands the details item the same user bean a live call would.

While the sport type is being replayed, there is a second gap in `setSportType`. For a sport that needs no map, it sets the map button and `linTop` to INVISIBLE. The comment admits that nothing makes them visible again. Once state is remembered and replayed, it matters that setting a map sport after a no-map one actually restores the controls. Otherwise the view reflects the first type it saw rather than the latest. I add the opposite branch so a sport that needs a map sets both back to VISIBLE, and I rewrite that comment. For the normal case of a single map sport this is a no-op in appearance, because the views start visible in the layout.

The button listener inside `initView` already calls `setPlay(b)` after starting or pausing. That call now also records the state, so a user toggle and an activity push are remembered the same way. Nothing else in the listener changes. The device check, the toast and the early return all stay exactly as they are. When the check fails, `setPlay` is not called and the remembered state is left alone.

The comment at the top of the class says every public method "does nothing while the binding is null" and that only the sport type is stored. Both statements become false, so I update that description. The comment at the end of `initView` about reapplying the sport type is broadened to cover everything replayed.

Callers see one difference. `isPlay()` without a view now reflects the last pushed play state instead of always false. That is the point of the change. The pager adapter only constructs and casts the fragment, so its lines compile and behave as before. No method is renamed and no signature changes.

A test should pin down a few things. Calling `setPlay(true)` on an unattached fragment makes `isPlay()` return true, and a fragment that was never told anything still returns false. Pushing a sample, a play state and a trusted level before `initView`, then building the view, leaves the button playing, the details item holding that sample, and the GPS warning and signal reflecting the computed level. Setting a no-map sport type and then a map sport type leaves the map button and top bar visible. A later live push after the view exists must still override the remembered value, both on screen and for future restores.

@@ -2,8 +2,8 @@
  * Drives the live workout screen: a details item shows incoming samples, and a button view starts,
  * pauses and stops the workout or opens the map, each action delegated to the hosting
  * SportingActivity. The activity pushes sport type, samples, play state and GPS level in through
- * the public methods, each of which does nothing while the binding is null. The sport type is also
- * stored, and initView reapplies it.
+ * the public methods. Each of them remembers the latest value it was given, even while the binding
+ * is null, and initView replays everything remembered so a new view shows the current state.
  */
 package com.gm.health.mvp.view.setting.sport.fragment;
 
@@ -29,6 +29,11 @@
 public class SportingDetailsFragment extends BaseFragment<FragmentSportingDetailsBinding> {
     private SportType sportType;
     private PrizeUserBean userBean;
+    // Latest state pushed in by the activity, kept so it can be shown once the view exists.
+    // A null value means nothing of that kind has been pushed yet.
+    private Boolean play;
+    private SportDetailHistoryBean lastSportDetail;
+    private MapTrustedLevelBean lastTrustedLevel;
 
     @Override
     public FragmentSportingDetailsBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,8 +85,26 @@
             }
         });
 
-        // Reapplies a sport type that was given before the view existed.
+        // Reapplies everything the activity pushed in before the view existed.
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered sport type, latest sample, play state and GPS level to a freshly
+     * created view. Kinds that were never pushed are skipped, so the layout defaults stay.
+     * The sport type goes first because the details item formats samples according to it.
+     */
+    private void restoreState() {
         setSportType(sportType);
+        if (lastSportDetail != null) {
+            upSportDetail(lastSportDetail);
+        }
+        if (play != null) {
+            setPlay(play);
+        }
+        if (lastTrustedLevel != null) {
+            upTrustedLevel(lastTrustedLevel);
+        }
     }
 
     public void setSportType(SportType sportType) {
@@ -91,10 +114,14 @@
         }
         binding.sportingDetailsItem.setSportType(sportType);
         // Sports that need no map hide the map button and top bar with INVISIBLE, so both keep
-        // their layout space; nothing here makes them visible again.
+        // their layout space; a sport that needs a map shows them again, so the view always
+        // follows the latest sport type rather than the first one it saw.
         if (!sportType.isNeedMap()) {
             binding.sportingButtonView.setMapVisibility(View.INVISIBLE);
             binding.linTop.setVisibility(View.INVISIBLE);
+        } else {
+            binding.sportingButtonView.setMapVisibility(View.VISIBLE);
+            binding.linTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +131,7 @@
     }
 
     public void upSportDetail(SportDetailHistoryBean sportDetailHistoryBean) {
+        lastSportDetail = sportDetailHistoryBean;
         if (binding == null) {
             return;
         }
@@ -113,6 +141,7 @@
     }
 
     public void setPlay(boolean b) {
+        play = b;
         if (binding == null) {
             return;
         }
@@ -121,13 +150,15 @@
 
     public boolean isPlay() {
         if (binding == null) {
-            // Reports not playing while there is no view.
-            return false;
+            // Without a view, reports the last play state that was pushed in, or not playing if
+            // none was.
+            return play != null && play;
         }
         return binding.sportingButtonView.isPlay();
     }
 
     public void upTrustedLevel(MapTrustedLevelBean trustedLevelBean) {
+        lastTrustedLevel = trustedLevelBean;
         if (binding == null) {
             return;
         }
